The code that hands out child handlers in the object style defaults handler repeats the same setup for spDef, lnDef and txDef, so any adjustment to it has to be made three times and can drift. State that setup once, with every element name still getting exactly what it gets today.

In getNewHandler, the branches for spDef, lnDef and txDef each build a DrawingMLCTDefaultShapeDefinitionTagHandler from getContext(), assign it to ret, and call setParent(this) on it. The only real differences between the three are the element name and the flag that is tested and then set. The rest is copied, and the reader has to compare the copies to be sure they match. If one copy lost its setParent call, that child would be wired differently from its two siblings, and nothing in the structure would point to it.

I want the construction and the parent link in one small private method that returns the ready handler, with each branch reduced to calling it and setting its own flag. I considered folding the three names into one combined condition, but each name has its own flag, so a merged branch would need a second round of name checks to pick the right one. Replacing the flags with a set of seen names would also work, but it changes the bookkeeping for extLst too, which is more than this duplication calls for. The extLst branch is a separate case and stays as it is. The existing comment about lnDef and txDef sharing the spDef handler class remains true, so it stays too.

Take lnDef arriving for the first time: today isReadLnDef is false, so a new handler is created with this object as parent, the flag becomes true and the handler is returned. With the shared method the same happens, and the caller still gets a fresh instance. When lnDef arrives again, the condition fails in both forms, ret keeps its initial null and that is returned. A txDef after an lnDef still gets its own handler, because the shared method holds no state.

The new method is private and the signature of getNewHandler does not move, so DrawingMLCTOfficeStyleSheetTagHandler and DrawingMLHandler, which construct this class with a context, need no change. A test should pin down that each of the three names yields a distinct non-null handler on first request, and null on the second, whatever order the names come in.

@@ -44,28 +44,19 @@
 		DrawingMLTagHandler ret = null;
 		if(uri.compareTo("spDef") == 0 && !isReadSpDef)
 		{
-			DrawingMLCTDefaultShapeDefinitionTagHandler handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(getContext());
-			ret = handler;
-			
-			handler.setParent(this);
+			ret = createShapeDefinitionHandler();
 			isReadSpDef = true;
 		}
 		else if(uri.compareTo("lnDef") == 0 && !isReadLnDef)
 		{
 			// lnDef and txDef reuse the spDef handler class. Which setter receives the result is
 			// decided only by the name passed to notifyElementEnd.
-			DrawingMLCTDefaultShapeDefinitionTagHandler handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(getContext());
-			ret = handler;
-			
-			handler.setParent(this);
+			ret = createShapeDefinitionHandler();
 			isReadLnDef = true;
 		}
 		else if(uri.compareTo("txDef") == 0 && !isReadTxDef)
 		{
-			DrawingMLCTDefaultShapeDefinitionTagHandler handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(getContext());
-			ret = handler;
-			
-			handler.setParent(this);
+			ret = createShapeDefinitionHandler();
 			isReadTxDef = true;
 		}
 		else if(uri.compareTo("extLst") == 0 && !isReadExtLst)
@@ -78,6 +69,13 @@
 		}
 		
 		return ret;
+	}
+	
+	private DrawingMLCTDefaultShapeDefinitionTagHandler createShapeDefinitionHandler() 
+	{
+		DrawingMLCTDefaultShapeDefinitionTagHandler handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(getContext());
+		handler.setParent(this);
+		return handler;
 	}
 	
 	@Override
